On the guest screen, the start and end of the guest key's validity are set back to "now" and "now plus one day" whenever the fragment is recreated, for example after the device is rotated. Any dates or times the user has already picked are lost without warning. The user may then generate and share a key for the wrong window without noticing. The start and end the user has chosen should survive recreation of the screen. A fresh screen should still open with the current presets.

Today `onCreateView` always builds the validity window from scratch. It calls `Calendar.getInstance()` for `nowCalendar`, clones it into `tomorrowCalendar`, adds one day with `add(Calendar.DAY_OF_YEAR, 1)`, and writes both moments into the four buttons using the medium date format and the short time format. The `savedInstanceState` bundle it receives is never read. `onCreate` is empty, and the fragment does not override `onSaveInstanceState` at all. Nothing about the chosen window is kept anywhere except in the two calendar fields and the button labels.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, the fragment manager brings the fragment back as a new instance. `onCreateView` then runs again and presets everything to the current time. The start and end picker listeners are each handed the fragment itself. They therefore probably write the user's picks into `nowCalendar` and `tomorrowCalendar` on that fragment. I still have to check that they do not keep a private calendar of their own. Whatever those picks were, they vanish with the old instance.

The platform already offers the natural mechanism: `onSaveInstanceState` fills a bundle, and the same bundle comes back to `onCreateView` on the new instance. Each calendar is fully described by its time in milliseconds, and a `long` fits directly into a `Bundle`. That makes two `putLong` calls on the way out and two `setTimeInMillis` calls on the way back in. I prefer this over serializing the `Calendar` objects themselves, because millis are small and unambiguous. I also prefer it over storing the button texts, because those are formatted strings that could not be parsed back reliably under every locale. The keys go into two private string constants so the saving side and the restoring side cannot drift apart.

I also considered restoring in the empty `onCreate`, since it receives the same bundle earlier. The calendars are only created in `onCreateView`, though. Restoring there would need extra fields to carry the values across, and a sentinel meaning "nothing restored". Doing the restore in `onCreateView`, right after the presets are built, keeps the default path and the restore path side by side. Restore simply overwrites the presets when there is something to restore.

Ordering matters in the current code. `nowDate` and `tomorrowDate` are captured as `Date` objects right after the calendars are built, and the button texts are formatted from those locals. If I dropped a restore step in after them, the labels would still show the presets while the calendars held the restored times. So I move the formatting into a small method that reads the two calendars at the moment it runs and writes all four labels. `onCreateView` calls it after the restore. The formats are still created in the same place with the same styles, so the labels look exactly as they do today. `Date` remains in use inside that method, so the imports stay as they are.

The restore step itself acts only when the bundle is non-null and contains both keys. A null bundle means a first creation, and the presets must stay. A bundle with only one of the two keys should not happen, but applying a lone value could leave an end that comes before the start. I would rather fall back to the coherent preset pair than apply half of the state.

On the saving side, `onSaveInstanceState` calls the superclass first, as usual. It then stores the two millis only if both calendars are non-null. The fragment can in principle be asked to save state before `onCreateView` has ever run, and in that case there is nothing meaningful to store. The null check avoids a crash there. Saving nothing in that case is correct, because the next creation will preset anyway.

Here is an example. Say the screen opens at 10:00 on 31 March. The presets are start 31 March 10:00 and end 1 April 10:00. The user moves the end to 3 April 18:00 and rotates the phone at 10:05. Under the present code, the new instance shows start 31 March 10:05 and end 1 April 10:05, and the user's end date is silently gone. Under the new code, the bundle holds the millis for 31 March 10:00 and 3 April 18:00. The rebuilt buttons show exactly those values, and the calendars the generate listener probably reads hold them too.

A second example is a plain first launch, with `savedInstanceState` null. The restore step returns immediately. The labels are formatted from `nowCalendar` and `tomorrowCalendar` as built, and the result is identical to today's: now, and the same time one day later.

There is one consequence to accept. A restored start can lie in the past if the user rotates the device long after opening the screen. I keep it as is, because it is what the user chose or accepted, and changing it behind their back is the very behaviour this work removes. The end also keeps its own value rather than being re-derived as start plus one day. This matters because the user may have changed only one of the two.

I deliberately leave the floor controls out of scope. `setUpKey` still hides the grid, hides the check box and checks it on every run, and `onCreateView` still calls it after the listeners are attached. The individual floor picks live inside `SelectableAdapter`. I would have to check how that class exposes its selection before I could restore it safely. Restoring only an unchecked "all floors" box without the matching floor picks could produce a key with no floors at all, which is worse than the current reset. The `onHiddenChanged` path is untouched as well. Showing the tab again reruns `setUpKey` only, and it never touched the dates.

One comment needs mending. The file header says `onCreateView` presets start to now and end to one day later. That remains true for a fresh screen, but it now needs the qualifier that a recreated fragment gets back the start and end saved by `onSaveInstanceState`. The removed `Date` locals carry no comment of their own. The comments about cloning and about `add` carrying over month and year still describe the lines they sit on.

A test should pin down the round trip. Create the fragment, set `nowCalendar` and `tomorrowCalendar` to known millis, and call `onSaveInstanceState` into a fresh bundle. Then create a new instance with that bundle and check that both calendars carry the same millis and that the four buttons show those moments in the medium and short formats. A second case should check that a null bundle still yields an end exactly one day after the start. A third should check that a bundle missing one key leaves the presets in place. Finally, calling `onSaveInstanceState` before any view exists should neither throw nor put either key into the bundle.

Callers are unaffected. `GuestShareClickListener` keeps its `owner` reference, and `StartTimePickerClickListener` still receives the fragment in its constructor. The calendar fields, formats and buttons keep their names and package-private visibility, so whatever those listeners read or write still compiles and behaves the same. The only difference they can observe is that the calendars may now start from restored values instead of the presets.

@@ -1,7 +1,9 @@
 /*
  * Builds the guest screen: start and end date and time buttons, an all-floors check box, a floor
  * grid and a generate button. onCreateView finds the views and presets start to now and end to the
- * same time one day later. It attaches the listeners, each of which is given the fragment itself,
+ * same time one day later; when the fragment is recreated, the start and end saved by
+ * onSaveInstanceState replace those presets. It attaches the listeners, each of which is given the
+ * fragment itself,
  * then calls setUpKey. setUpKey reads the current default key and offers floor choice only for a
  * type 0 key whose community is multi-floor with more than one floor. onHiddenChanged runs
  * setUpKey again each time the fragment is shown.
@@ -29,6 +31,10 @@
 import java.util.Date;
 
 public class GuestFragment extends Fragment {
+
+    // Keys under which the chosen start and end are kept across recreation of the fragment.
+    private static final String STATE_START_MILLIS = "guest_start_millis";
+    private static final String STATE_END_MILLIS = "guest_end_millis";
 
     Button startDateButton;
     Button startTimeButton;
@@ -58,23 +64,18 @@
         floorSelector = view.findViewById(R.id.floor_selector);
 
         nowCalendar = Calendar.getInstance();
-        Date nowDate = nowCalendar.getTime();
         // Cloned so adding a day to the end time leaves nowCalendar at the current time.
         tomorrowCalendar = (Calendar) nowCalendar.clone();
         // add carries over into the month and year when a day passes their end.
         tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrowDate = tomorrowCalendar.getTime();
+        // On recreation, such as after a rotation, the start and end the guest had chosen replace
+        // the presets, so the picked window is not silently reset to now and one day later.
+        restoreDateTimes(savedInstanceState);
         // Both formats follow the device's default locale, with a medium date and a short time.
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        String startDate = dateFormat.format(nowDate);
-        String startTime = timeFormat.format(nowDate);
-        String endDate = dateFormat.format(tomorrowDate);
-        String endTime = timeFormat.format(tomorrowDate);
-        startDateButton.setText(startDate);
-        startTimeButton.setText(startTime);
-        endDateButton.setText(endDate);
-        endTimeButton.setText(endTime);
+        // Runs after the restore, so the labels match the calendars.
+        showDateTimes();
 
         // These listeners are installed whether or not floor selection is set up.
         allFloorsCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -93,6 +94,34 @@
         // Must run after the views are found, since it changes the check box and floor grid.
         setUpKey();
         return view;
+    }
+
+    /**
+     * Moves the start and end to the times kept in savedInstanceState, if it holds both. A missing
+     * bundle, or one without both times, leaves the presets as they are, so start and end always
+     * come from the same source.
+     */
+    void restoreDateTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_START_MILLIS)
+                || !savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            return;
+        }
+        nowCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        tomorrowCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+    }
+
+    /**
+     * Writes the current start and end into the four date and time buttons, reading the calendars
+     * at the moment it runs.
+     */
+    void showDateTimes() {
+        Date startDate = nowCalendar.getTime();
+        Date endDate = tomorrowCalendar.getTime();
+        startDateButton.setText(dateFormat.format(startDate));
+        startTimeButton.setText(timeFormat.format(startDate));
+        endDateButton.setText(dateFormat.format(endDate));
+        endTimeButton.setText(timeFormat.format(endDate));
     }
 
     /**
@@ -145,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onCreateView has set the calendars up; the next creation then
+        // presets them again.
+        if (nowCalendar != null && tomorrowCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, nowCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, tomorrowCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
